A level has no simple way to answer "is this finished?" or "is this overdue?". Callers unbox the three-state isPastDue flag themselves, which fails when it is null, and a finished level can still look past due. Levels should answer both questions safely.

Level carries the server's view of one exhibition level. finishedDateTimeGMT is a plain String that is only set once the level is done. isPastDue is a boxed Boolean that can be null, true or false. The Parcel code keeps all three isPastDue states on purpose. The view holder branches on `level.isPastDue` directly, and in Kotlin that unboxes a platform Boolean. A level whose JSON lacks isPastDue therefore probably throws a NullPointerException there. Nothing in the model says whether a level is finished, so each caller has to rebuild that check from the raw date string.

I want two derived answers on the model itself. isFinished() is true when finishedDateTimeGMT is non-null and non-empty. isOverdue() is true only when isPastDue is exactly Boolean.TRUE and the level is not finished. I could instead change the isPastDue field to a primitive or give it a default. That would change what Gson produces and what the Parcel constructor reads back, and it would lose the null state that the tri-state byte exists to keep. Methods leave the fields, the JSON mapping and the parcel layout exactly as they are. Gson ignores methods, and writeToParcel and the Parcel constructor never touch them. From Kotlin, both methods read as the synthetic properties `level.isFinished` and `level.isOverdue`. Neither collides with a field name, so `level.isPastDue` keeps resolving to the field as it does today.

Some examples. With isPastDue null and finishedDateTimeGMT null, a direct Kotlin `if (level.isPastDue)` throws today, while isOverdue() returns false. With isPastDue true and a non-empty finishedDateTimeGMT, the raw flag says past due, but isFinished() is true and isOverdue() is false. With isPastDue true and finishedDateTimeGMT set to an empty string, isFinished() is false and isOverdue() is true.

Tests should pin down a few things. All three isPastDue values should be checked against both finished and unfinished dates. An empty date should count as unfinished. A Level should also survive a parcel round trip with isPastDue null, isOverdue() still false afterwards, which shows the layout did not move. Switching the view holder to the new property is a separate step.

@@ -83,6 +83,14 @@
     @Expose
     public String finishedDateTimeGMT;
 
+    /**
+     * Returns true once a finish time has been received for this level. A null or empty
+     * finishedDateTimeGMT means the level is still open.
+     */
+    public boolean isFinished() {
+        return finishedDateTimeGMT != null && !finishedDateTimeGMT.isEmpty();
+    }
+
 
     @SerializedName("alertTypeID")
     @Expose
@@ -101,6 +109,14 @@
      * title has no Gson annotations and is parcelled last, after steps.
      */
     public String title;
+
+    /**
+     * Returns true when the level is marked past due and is not finished yet. A null isPastDue
+     * counts as not past due, so callers need not unbox the three-state field themselves.
+     */
+    public boolean isOverdue() {
+        return Boolean.TRUE.equals(isPastDue) && !isFinished();
+    }
 
 
     @Override
